The notification, vibration and storage-access buttons in the status dialog give no feedback when their settings entry fails to open. The exception simply escapes the click handler. They should tell the user to try again and report the failure, as the location and storage buttons already do.

PermissionClickListener picks its behaviour from action. Case 0 (location) and case 5 (storage) wrap navigation in a try block. On failure they show the toast "permission request failed to load, try again" and report the exception. Cases 2, 3 and 4 call fragment.dismiss() and then fragment.getHeaderView().navigate(...) with no try block. The comment there says so outright: an exception propagates out of onClick. The status dialog wires actions 2, 3 and 4 to its action button when there are app, device or policy alerts. Those are the buttons a user with alerts is most likely to press, and they are the ones that fail without any message.

I want these three branches to give the same feedback as the location case. Copying the try/catch and toast into three cases would triple the same ten lines. So I add one private helper that takes the header id, runs the navigate call inside a try, and on failure shows the existing toast and records the exception with FirebaseCrashlytics, the way case 0 does. Case 5 sends its error to RiskStateHelper instead. I leave that branch alone and don't route it through the helper, so its reporting path stays as it is.

dismiss() stays outside the new try in cases 2 to 4, as it is today. Only navigation failures change behaviour, and an exception from dismiss() still propagates. The helper reads fragment.getContext() after dismissal, which is the same thing case 0 already does. The comment about cases 2 to 4 having no try block becomes false, so it goes away. The header ids are plain R.id ints, so the helper takes an int. A test should make navigate throw for action 3 and check three things: onClick returns normally, the toast is shown, and the exception is recorded. It should also check that action 2 still opens headerNotification when nothing fails.

For example, with action 3 and navigate throwing an IllegalStateException, the current code lets the exception leave onClick, which probably crashes the app. With the helper, the dialog is dismissed, the toast appears and onClick returns. With action 4 and a working header view, both versions dismiss and open headerStorageAccess.

@@ -73,27 +73,18 @@
                 this.fragment.dismiss();
                 return;
             case 2:
-            {
-                StatusDialogFragment fragment = this.fragment;
-                fragment.dismiss();
-                // Cases 2 to 4 have no try block, so an exception here propagates out of onClick.
-                fragment.getHeaderView().navigate(R.id.headerNotification, null, null);
+                // Cases 2 to 4 let a dismiss() failure propagate; navigation failures show a toast.
+                this.fragment.dismiss();
+                openHeader(R.id.headerNotification);
                 return;
-            }
             case 3:
-            {
-                StatusDialogFragment fragment = this.fragment;
-                fragment.dismiss();
-                fragment.getHeaderView().navigate(R.id.headerVibration, null, null);
+                this.fragment.dismiss();
+                openHeader(R.id.headerVibration);
                 return;
-            }
             case 4:
-            {
-                StatusDialogFragment fragment = this.fragment;
-                fragment.dismiss();
-                fragment.getHeaderView().navigate(R.id.headerStorageAccess, null, null);
+                this.fragment.dismiss();
+                openHeader(R.id.headerStorageAccess);
                 return;
-            }
             case 5:
             {
                 StatusDialogFragment fragment = this.fragment;
@@ -142,4 +133,20 @@
             }
         }
     }
+
+    // Opens a header entry. On failure the user sees the same toast as case 0 and the error is
+    // reported, so onClick returns normally.
+    private void openHeader(int headerId)
+    {
+        StatusDialogFragment fragment = this.fragment;
+        try
+        {
+            fragment.getHeaderView().navigate(headerId, null, null);
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(fragment.getContext(), "permission request failed to load, try again", Toast.LENGTH_SHORT).show();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
